The tooltip's text always takes the color of its status, so a screen that wants readable, neutral text beside a status-colored icon cannot keep it: the next status update recolors the text. Let callers give the text a color that survives status changes, and let them drop it again so the text goes back to following the status. Tooltips that don't use this must look as they do today.

Each status resolves to an icon and a color, and that color goes to two places: the icon's tint and the text. The last branch shows the pattern: it tints icon3 with color 2131034990, hands the icon to setToolTipIcon, then calls setTextColor with the same color. Nothing records that a caller may want the text to look different. setTextColor is probably reachable from outside too, but whatever a caller sets there lasts only until the next setStatus. That is a real limit, because MultiTypeAdapter moves its tooltip between InfoStatus.SUCCESS and InfoStatus.FAILURE, and each such call recolors the text.

I want the choice to live in the tooltip, so that callers need not repeat it after every status update. A nullable Integer field holds the fixed color, with null meaning that the text follows the status. After the switch, setStatus applies the fixed color if there is one. Doing it once there, and not inside each branch, leaves the icon and color pairs alone and covers every status, including any that falls into the last branch. The status color is set briefly and then replaced within the same call, which costs one redundant setter call and should not be visible on screen. An int with a reserved value would be a worse fit, since 0 is a legitimate color, namely transparent.

Dropping the fixed color needs a way back to the status color, so the view also has to remember the last status. When null is passed and a status is known, I simply run setStatus again, which by then finds no fixed color. This also sets the status icon again, so an icon that a caller had put in separately would be replaced; I accept that and say so in the comment. If no status has been set yet, there is no status color to return to, so clearing leaves the text as it is until the first setStatus.

Take a status that lands in the last branch, with a wanted text color of 0xFF222222. Today, setting that color by hand and then calling setStatus leaves the text in color 2131034990. With the fixed color in place, the icon is still tinted with 2131034990 while the text ends up as 0xFF222222. Passing null afterwards brings the text back to 2131034990. A tooltip that never receives a fixed color skips the extra step and gets exactly the setter calls it gets now.

The class comment says the icon and the color are applied together, which needs a qualification now. The new method takes a resolved color, as setTextColor does here, not a resource id, and its comment should say so. Tests should pin down that the fixed color holds whether it is given before or after setStatus, that it survives a change of status, that 0 counts as a color, and that null restores the color of the latest status, not the first one.

@@ -1,6 +1,7 @@
 /*
  * Tooltip whose icon and text color follow a status value. setStatus picks one of three icon and
- * color pairs by the status's ordinal and applies the icon and the color together. The constructor
+ * color pairs by the status's ordinal and applies the icon and the color together, unless
+ * setFixedTextColor has given the text a color of its own. The constructor
  * pads the content layout that it finds through findCachedView, which keeps found child views in
  * viewCache by id. viewCache is assigned before that lookup because the lookup reads it.
  */
@@ -21,6 +22,10 @@
 
 public final class PUIToolTipInfoStatus extends TooltipView {
   public final LinkedHashMap viewCache;
+  // Text color that wins over the status color, or null while the text follows the status.
+  private Integer fixedTextColor;
+  // Last status passed to setStatus, or null before the first call.
+  private InfoStatus currentStatus;
 
   public PUIToolTipInfoStatus(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
@@ -83,5 +88,22 @@
         this.setTextColor(this.getContext().getColor(2131034990));
         break;
     }
+    this.currentStatus = infoStatus;
+    // The icon keeps its status tint; only the text takes the fixed color.
+    if (this.fixedTextColor != null) {
+      this.setTextColor(this.fixedTextColor.intValue());
+    }
+  }
+
+  // Keeps the text in the given color across status changes. color is a resolved color, not a
+  // resource id. Passing null lets the text follow the status again.
+  public final void setFixedTextColor(Integer color) {
+    this.fixedTextColor = color;
+    if (color != null) {
+      this.setTextColor(color.intValue());
+    } else if (this.currentStatus != null) {
+      // Applies the last status again, which sets its icon as well as its text color.
+      this.setStatus(this.currentStatus);
+    }
   }
 }
